On the asset pages, a search does not survive the screen being rebuilt. Rotate the device with a search active and the page comes back with the full unfiltered list, so the user has to type it again. When only the toolbar menu is rebuilt, the opposite happens: the list can stay narrowed while the search box is closed and empty, with nothing to explain the missing assets. An active search should survive both cases, with the search box open, showing the text that matches the list, and without the keyboard popping up. Pages without a search should behave as before.

The search a user has typed lives in one place, the private field filterText. Null means no filter, and otherwise it holds the query wrapped in percent signs. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the field does not go into any saved state here. When the activity is recreated, the fragment manager builds a new fragment instance, its filterText starts as null, and the search is gone.

The second half of the problem is in onCreateOptionsMenu. It fetches the SearchView from the freshly inflated item and attaches the listener, but it never looks at filterText. A menu can be rebuilt while the fragment instance lives on, for example when the pages change and the activity invalidates its menu. The field then still holds its value while the new search item is closed and its text is empty. The presenter takes its filter from getFilterText, so the list stays narrowed and the toolbar gives no hint why.

Take the query "pump", stored as "%pump%". Today, after a rotation, the new instance has a null filterText and a closed search item, so the page goes back to the full list. After a mere menu rebuild, filterText is still "%pump%" but the box is closed. With the new code, the rotation puts "%pump%" into the bundle, onCreate reads it back, and the menu callback opens the item with "pump" in it. The menu rebuild takes the same last step, starting from the field that never went away.

I save filterText itself instead of keeping a second field with the raw text. Two fields would have to be set and cleared together everywhere, and a missed spot would bring back exactly the mismatch I am removing. The visible text can be derived by dropping the first and the last character. Stripping every percent sign would be wrong: a user who types "50%" has the filter "%50%%", and cutting one character from each end gives "50%", whereas a blanket replace would show "50" above a list filtered by something else.

The order inside onCreateOptionsMenu matters. Expanding a SearchView through its menu item resets its text to empty, so the item has to be expanded first and the query set afterwards. Both steps happen before setOnQueryTextListener, so refilling the box does not count as typing and does not start a query of its own. The expand listener is already attached by then, which should be harmless, since an expand callback has only to allow the expansion; I still want to confirm that. Passing false to setQuery keeps it from being submitted.

Expanding also gives the box focus and would bring up the keyboard. Someone who has rotated the device to read the results does not want half of them covered, so I clear the focus after setting the text. The user can tap the box to go on typing.

Restoring in the base onCreate fits the subclasses: the account, field worker and other pages call super.onCreate with the bundle, and the division page overrides onCreate too and probably does the same. The restore touches only the field and not presenter, so it does not matter whether a subclass has assigned its presenter yet. The query that fills the list probably runs on resume, by which time filterText is back. A null filter is saved as null and read back as null, and the menu code skips the restore in that case, so a page without a search opens with its box closed as it does now. Each page keeps its own filter, so one page's text does not leak into another.

A test should recreate the activity with "pump" entered and check that getFilterText returns "%pump%", that the item is expanded and that the box reads "pump". A second should invalidate the menu without recreating the fragment and expect the same. I would add "50%" for the trimming, and a case with no search that checks for a null filter and a closed item. Closing a restored search should still bring back the full list. It also has to be checked that the pager picks up the restored fragments and not fresh ones, because that decides which instance the user sees.

@@ -44,8 +44,14 @@
     protected AssetFragmentPresenter presenter;
 
     /**
+     * Key under which the search filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "assetFilterText";
+
+    /**
      * Null means no search filter. Otherwise it holds the query wrapped in percent signs for the
-     * SQL LIKE clauses.
+     * SQL LIKE clauses. It is saved with the instance state, so a search outlives a recreated
+     * screen.
      */
     private String filterText;
     protected RecyclerView recyclerView;
@@ -64,6 +70,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true);
+
+        // Only the field is restored here, because the subclass may not have assigned presenter yet.
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -115,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is saved as null and so comes back as no search.
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.asset_menu, menu);
@@ -123,8 +141,30 @@
         searchItem.setOnActionExpandListener(this);
 
         SearchView searchView = (SearchView)searchItem.getActionView();
+        // A new menu starts with a closed, empty search item even if the list is still filtered.
+        // This runs before the query listener is set, so refilling the text starts no query.
+        if (this.filterText != null) {
+            showActiveSearch(searchItem, searchView);
+        }
+
         searchView.setOnQueryTextListener(this);
     }
+
+    /**
+     * Opens the search item with the text of the current filter. Must only be called while
+     * filterText is not null.
+     */
+    private void showActiveSearch(MenuItem searchItem, SearchView searchView) {
+        // Only the wrapping percent signs are cut off; any the user typed stay in the text.
+        String query = this.filterText.substring(1, this.filterText.length() - 1);
+
+        // Expanding empties the text, so the query has to be set afterwards.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Expanding also takes the focus, which would open the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
